The buy-now info screen accepts any quantity without checking it. Pressing next with "0", a number larger than the remaining stock, or a value too big for an int either saves a nonsense order or crashes the screen. An empty field or a failed ticket fetch gives no feedback at all. A sold-out ticket is shown as "(剩0张)" (or a negative count) and can still be ordered.

The quantity should be limited to digits and kept within the remaining stock. Wrong input should get a short message instead of silence or a crash. A failed fetch should be reported, and a sold-out ticket should be marked as sold out and refused.

Today the only thing standing between the quantity field and the database is the check in onClick: it returns when cashTicket is null or when the text is empty. Otherwise it hands the raw text to Integer.parseInt and writes the result onto the ticket with setNumber before calling databaseService.addCashTicket. Nothing in the Java code restricts what the EditText accepts. initViewVars only fills it with "1". The layout may set a numeric input type, but the activity does not rely on that, and even digits alone can overflow an int.

That leaves several real problems in these lines. A value like "99999999999" makes parseInt throw NumberFormatException, and since nothing catches it, the click crashes the activity. A value of "0" passes the length check, so a ticket with number 0 is saved and BuyNowOrderActivity opens with it. A value above the remaining stock is saved just as happily. The remaining stock is computed in the success callback only to build the "(剩…张)" text and is then thrown away, so onClick has nothing to compare against. And when the field is empty the click silently does nothing, which looks to the user like a broken button.

The fetch side has its own gap. onGetCashTicketByIdFail has an empty body, so if the ticket never arrives the screen stays blank and next keeps doing nothing, with no hint why. On a sold-out ticket, amount minus consumed is zero or below, and the text reads "(剩0张)" or even "(剩-3张)". That is confusing, and the ticket can still be ordered.

The plan is to keep the remaining stock in a field, remain, initialised to -1 so "not yet known" is distinguishable from "sold out". The success callback already computes amount minus consumed, with a null consumed treated as 0. I reuse that computation, store it, and drive the label from it. A positive value keeps today's "(剩N张)" text exactly, and zero or below shows "(已售完)" instead. With an amount of 100 and 37 sold the label stays "(剩63张)". With an amount of 100 and 100 sold it now reads "(已售完)" rather than "(剩0张)".

Reading the quantity moves into one helper so onClick and the watcher agree on what the text means. It trims the text and returns -1 for an empty field. Anything that fails parseInt maps to Integer.MAX_VALUE. Once the field is set to TYPE_CLASS_NUMBER in initViewVars only digits can be typed, so a parse failure means the number is simply too large. Treating it as "very many" lets the same stock comparison handle it instead of a separate branch, and it removes the crash path entirely.

onClick then works through the cases in order, and each one that fails shows a short Toast and returns. No ticket loaded still returns silently, which matches the existing comment on cashTicket. An empty field shows "请填写购买数量". A count below 1 shows "购买数量至少为1张". A sold-out ticket (remain at or below zero) shows "该优惠券已售完". A count above remain shows "最多只能购买N张" and resets the field to remain, so a second press goes through.

Only when all of these pass does the existing path run: setNumber, addCashTicket, and the intent with the unchanged CID extra. The order screen still reads the quantity from the database, so nothing about what is stored or passed changes for valid input.

For example, typing "5" with 63 left behaves exactly as today: number 5 is saved and the order screen opens. Typing "0" today saves number 0. With the change it shows the minimum-quantity message and nothing is saved. Typing "99999999999" today throws from parseInt. With the change it reads as Integer.MAX_VALUE, exceeds 63, is replaced with "63", and the user is told the maximum.

I also want the field to correct itself while the user types, not only on click, so a TextWatcher calls a small clamping method from afterTextChanged. It does nothing while remain is not positive, so before the ticket arrives, or when it is sold out, the text is left alone. The click handler covers those cases with clearer messages. When the typed count exceeds remain, the method sets the text to remain, moves the cursor to the end with setSelection, and shows the limit message.

The setText inside afterTextChanged fires the watcher again, but the new value equals remain, so the comparison fails and there is no loop. Values below 1 are deliberately not corrected while typing. A user clearing the field to type "12" passes through an empty or "1" state, and forcing a value there would fight the keyboard. That case is left to onClick.

The success callback also calls the clamping method after storing remain. A user who typed a large number before the fetch completed then sees it corrected as soon as the stock is known. With the default "1" and any positive stock this changes nothing.

For the messages I use a private helper around Toast.makeText with LENGTH_SHORT. BaseActivity probably has its own helpers, and I do not want to risk clashing with a method of the same name and signature there, so the helper gets a specific name. The fail callback uses it to report "获取优惠券信息失败，请稍后重试". Other screens are unaffected: CashTicketIntroduceActivity and CashTicketListView still just start this activity with the CID extra, and that contract does not change.

New imports are needed for Editable, TextWatcher, InputType and Toast, all from the platform. The class header comment says the ticket is saved with the chosen number when next is pressed, which becomes incomplete. It needs to say the number is first checked against the remaining stock and that wrong input is answered with a message. The existing inline comment about the remaining-count example also has to change to describe the sold-out label.

A test should pin down several behaviours. Empty input, "0", and a count above remain all leave the database untouched and start no activity. An oversized number no longer throws and is replaced by the remaining count. A sold-out ticket shows "(已售完)" and refuses orders. A valid count below remain saves exactly that number, as before.

@@ -1,17 +1,23 @@
 /*
  * Lets the user choose how many of one cash ticket to buy. The ticket is fetched by the CID extra
- * and shown. When next is pressed, the ticket is saved with the chosen number into the local
- * database and BuyNowOrderActivity opens to read it from there. The fetched ticket is held in
- * cashTicket, so a click before it arrives does nothing.
+ * and shown. When next is pressed, the chosen number is checked against the remaining stock; a
+ * missing, zero or too large number, or a sold-out ticket, is answered with a short message.
+ * Otherwise the ticket is saved with the chosen number into the local database and
+ * BuyNowOrderActivity opens to read it from there. The fetched ticket is held in cashTicket, so a
+ * click before it arrives does nothing.
  */
 package com.bradevo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevo.android.R;
 import com.bradevo.android.bean.CashTicket;
@@ -59,6 +65,11 @@
 	 */
 	private CashTicket cashTicket;
 
+	/**
+	 * 优惠卷剩余数量；-1表示尚未取到卷信息，0及以下表示已售完
+	 */
+	private int remain = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +93,12 @@
 		couponPrice = findTextView(R.id.coupon_price);
 		remainCount = findTextView(R.id.remain_count);
 		buyCount = findEditTextView(R.id.buy_count);
+		// 购买数量只允许输入数字
+		buyCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The quantity starts at 1 so a user who leaves it alone still orders one ticket.
 		buyCount.setText("1");
+		// 输入数量超过余量时自动改为余量
+		buyCount.addTextChangedListener(countWatcher);
 	}
 
 	@Override
@@ -107,12 +122,29 @@
 
 	@Override
 	public void onClick(View v) {
-		String count = buyCount.getText().toString();
-		if (cashTicket == null || count.length() == 0) // 券未取到或未填数量时不下单
-			return;
+		if (cashTicket == null) // 券未取到时不下单
+			return;
+		int count = readBuyCount();
+		if (count == -1) {
+			showBuyCountTip("请填写购买数量");
+			return;
+		}
+		if (count < 1) {
+			showBuyCountTip("购买数量至少为1张");
+			return;
+		}
+		if (remain <= 0) {
+			showBuyCountTip("该优惠券已售完");
+			return;
+		}
+		if (count > remain) {
+			buyCount.setText(String.valueOf(remain));
+			showBuyCountTip("最多只能购买" + remain + "张");
+			return;
+		}
 		// The chosen quantity is written onto the held ticket itself before saving, and
 		// BuyNowOrderActivity reads this number from the database.
-		cashTicket.setNumber(Integer.parseInt(count));
+		cashTicket.setNumber(count);
 		databaseService.addCashTicket(cashTicket); // 添加代金券到数据库中,进入立即购买
 		Intent intent = new Intent(this, BuyNowOrderActivity.class);
 		// In the shown BuyNowOrderActivity, the tickets come from the database cache, not from
@@ -120,6 +152,59 @@
 		intent.putExtra("CID", cid);
 		startActivity(intent);
 	}
+
+	/**
+	 * 读取购买数量；未填写时返回-1。输入框只接受数字，解析失败说明数字过大，按Integer.MAX_VALUE处理
+	 */
+	private int readBuyCount() {
+		String count = buyCount.getText().toString().trim();
+		if (count.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 余量已知且输入数量超过余量时，把数量改为余量并提示
+	 */
+	private void limitBuyCountToRemain() {
+		if (remain <= 0)
+			return;
+		int count = readBuyCount();
+		if (count > remain) {
+			buyCount.setText(String.valueOf(remain));
+			buyCount.setSelection(buyCount.getText().length());
+			showBuyCountTip("最多只能购买" + remain + "张");
+		}
+	}
+
+	/**
+	 * 显示购买相关的提示
+	 */
+	private void showBuyCountTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private TextWatcher countWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			limitBuyCountToRemain();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -174,15 +259,20 @@
 			// 未售出时已售数量为空，按0计算
 			int consumed = cashTicket.getAmountOfConsume() == null ? 0
 					: cashTicket.getAmountOfConsume().intValue();
+			remain = cashTicket.getAmount().intValue() - consumed;
 			// Example: an amount of 100 with 37 sold shows (剩63张); with none sold, 100 minus 0
-			// shows (剩100张).
-			remainCount.setText("(剩"
-					+ (cashTicket.getAmount().intValue() - consumed) + "张)");
+			// shows (剩100张); with 100 sold it shows (已售完).
+			if (remain > 0)
+				remainCount.setText("(剩" + remain + "张)");
+			else
+				remainCount.setText("(已售完)");
+			// 卷信息到达前已输入的数量超过余量时改为余量
+			limitBuyCountToRemain();
 		}
 
 		@Override
 		public void onGetCashTicketByIdFail() {
-
+			showBuyCountTip("获取优惠券信息失败，请稍后重试");
 		}
 	};
 }
